The gems type dialog has a title view, and binding already insists that it exists, yet the binding throws the view away. Code that opens this dialog has no way to change the heading, such as naming the gem type being chosen, without digging the view out of the root by its ID. The binding should hand out the title view like the other views, and offer a simple way to set its text from a string or a string resource. Existing ways of creating the binding must keep working and keep failing as they do now.

Today bind looks up four views: confirm, imgClose, list and, last of all, title. The first three go into the public fields confirmButton, closeImage and listView. The title is fetched into a local, checked for null so that a missing title raises the usual "Missing required view with ID" exception, and then dropped. So the binding pays for the lookup and enforces the view's presence, but callers get nothing from it. The comment on that lookup says as much: title is looked up "only to require it".

The dialog class is built on BaseDialog with this binding as its type parameter. Any code that wants to put a heading on the dialog must now call findViewById on getRoot() itself. That repeats a lookup bind has already done, and it also repeats the knowledge of which widget type sits behind R.id.title. The binding exists to hold that knowledge in one place.

What I want is a public field for the title, next to the other three, and a small pair of setters for its text. Those setters cover the common case in a dialog: one overload takes a CharSequence and one takes a @StringRes id. They pass straight through to setText. ShapeTextView is probably a TextView subclass from the shape widget library, so both setText overloads should exist on it. That needs checking against the library, but its name and its use as a title make it very likely.

The harder question is the constructor. It is public, and it takes exactly the four arguments rootView, confirmButton, closeImage and listView. BaseDialog or another helper probably only goes through inflate or bind, but I cannot rule out that something constructs the binding directly. Changing the one constructor to take a fifth argument could break such a caller. So I keep the four-argument constructor with its present signature and add a five-argument one that also takes the title. The four-argument one delegates to it. It supplies the title by looking up R.id.title under the given root with ViewBindings.findChildViewById, the same helper bind uses.

That choice decides whether the new field can be @NonNull. A caller of the old constructor has always been free to pass a root that has no title at all, and that call succeeded. If the delegating constructor threw on a missing title, an existing call could start to fail. That would be a behaviour change nobody asked for. So the field is @Nullable. bind always fills it, because bind still throws before it constructs anything when the title is missing. Only the legacy constructor with an unusual root can leave it null. The setters quietly do nothing in that case, because a null title there means the layout has no heading to set, not that something went wrong. The field's Javadoc says exactly when it can be null, so nobody has to guess.

I also considered making bind tolerate a missing title now that the title is optional in the type. That would change which layouts bind accepts and which exception text callers see. That is outside this task, so bind keeps its order and its failure behaviour. The lookup order is still confirm, imgClose, list, title. The first missing ID is still the one named in the NullPointerException, and the ConstraintLayout cast still happens at construction. The only difference in bind is that the found title goes into the constructor instead of being dropped.

Some text has to change with the code. The header comment lists what the layout binds to, and it should now include the title. The Javadoc on listView maps fields to IDs for closeImage and confirmButton, so it should also mention where title goes. The comment on the title lookup in bind claims the view is fetched only to require it, which stops being true. I rewrite it to keep the still-true part: title is looked up last, and if it is absent the other three views are found but bind still throws. I also replace the fully qualified com.bravonor.shape.widget.ShapeTextView in bind with an import, now that the type appears in several places. That import and the one for StringRes are the only new imports.

Take a layout with all four views, inflated through inflate(inflater). Today the result has confirmButton, closeImage and listView set, and the title is reachable only through getRoot().findViewById(R.id.title). After the change the same call also sets titleView to that same ShapeTextView instance. Calling setTitle("Ruby") on the binding then sets the text of the view the layout shows as its heading. setTitle with a string resource id does the same through the resource overload of setText.

Now take a layout that lacks the title but has the other three. Today bind finds confirm, imgClose and list, fails on title, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of title. After the change the outcome is the same, because the null check and break are untouched. If someone calls the four-argument constructor directly with that root, it succeeds today and still succeeds, now with titleView null, and setTitle does nothing.

The overloads need some care. setTitle(CharSequence) and setTitle(int) cannot be confused at a call site, since a string literal and an R.string constant have different static types. Marking the int one @StringRes lets lint flag a stray integer. Passing null to the CharSequence overload is allowed and clears the text, the same as TextView.setText(null). I annotate that parameter @Nullable so it matches that behaviour.

A test for this should inflate the layout and check three things. The binding's titleView should be the same object as root.findViewById(R.id.title). setTitle with a string should leave that text on the view. The resource overload should resolve a known string. A second case builds the binding through the four-argument constructor with a root lacking the title, and checks that construction succeeds, titleView is null and setTitle throws nothing. The existing failure case should stay pinned down: a root with no title still makes bind throw NullPointerException naming the title ID.

Nothing else in the program needs to move. The dialog class keeps compiling because BaseDialog<DialogGemsTypeBinding> only depends on the class and its static factory methods. None of those methods changes signature, and the four-argument constructor is still there with identical parameters.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_gems_type layout to a confirm button, a close image and one RecyclerView. bind
- * finds each view once; any absent view stops the lookup and raises an exception naming its ID.
+ * Binds the dialog_gems_type layout to a title, a confirm button, a close image and one
+ * RecyclerView. bind finds each view once; any absent view stops the lookup and raises an exception
+ * naming its ID.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,7 @@
 
 import com.aboutai.startgirl2025.R;
 import com.bravonor.shape.widget.ShapeButton;
+import com.bravonor.shape.widget.ShapeTextView;
 
 public final class DialogGemsTypeBinding implements ViewBinding {
   @NonNull
@@ -30,24 +33,58 @@
   public final ImageView closeImage;
 
   /**
-   * Holds the view with ID list; closeImage holds imgClose and confirmButton holds confirm.
+   * Holds the view with ID list; closeImage holds imgClose, confirmButton holds confirm and
+   * titleView holds title.
    */
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * Holds the view with ID title. bind always sets it; it is null only when the four-view
+   * constructor is given a root that has no such view.
+   */
+  @Nullable
+  public final ShapeTextView titleView;
+
   public DialogGemsTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeButton confirmButton, @NonNull ImageView closeImage,
       @NonNull RecyclerView listView) {
+    this(rootView, confirmButton, closeImage, listView,
+        ViewBindings.<ShapeTextView>findChildViewById(rootView, R.id.title));
+  }
+
+  public DialogGemsTypeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeButton confirmButton, @NonNull ImageView closeImage,
+      @NonNull RecyclerView listView, @Nullable ShapeTextView titleView) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.closeImage = closeImage;
     this.listView = listView;
+    this.titleView = titleView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the title view; null clears it. Does nothing if titleView is null.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    if (titleView != null) {
+      titleView.setText(text);
+    }
+  }
+
+  /**
+   * Shows a string resource in the title view. Does nothing if titleView is null.
+   */
+  public void setTitle(@StringRes int resId) {
+    if (titleView != null) {
+      titleView.setText(resId);
+    }
   }
 
   @NonNull
@@ -91,16 +128,16 @@
         break missingId;
       }
 
-      // title is looked up last and only to require it; if it is absent, the three kept views are
-      // found but bind still throws.
+      // title is looked up last; if it is absent, the three other views are found but bind still
+      // throws.
       id = R.id.title;
-      com.bravonor.shape.widget.ShapeTextView title = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       // The cast fails with a ClassCastException unless the layout's root is a ConstraintLayout.
-      return new DialogGemsTypeBinding((ConstraintLayout) rootView, confirm, imgClose, list);
+      return new DialogGemsTypeBinding((ConstraintLayout) rootView, confirm, imgClose, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
